When this publish/edit screen is recreated, for example after a rotation or when the system brings it back after killing the process, the user's choices are lost.

For a new listing, the province falls back to the default and every grid selection disappears. In edit mode, the saved record is fetched again and overwrites whatever the user had changed.

The province and the selections in all five grids should survive recreation, and so should the codes still waiting to be preselected from a loaded record. Only a screen with nothing worth keeping should start fresh.

Today onCreate is the only way this activity gets its state, and it ignores savedInstanceState completely. After binding views and building the grids with initRecycleView, it reads the intent extras. In edit mode ("1") it calls getDetailData(id). Otherwise it calls getCommonSelection with empty strings, sets the province to 浙江省 with code "330000", and fills the city grid from getCityList("330000").

Nothing writes the form into the outgoing state bundle, so every recreation repeats this first start. The five selected lists, businessAreaSelectLists and its four siblings, start out as fresh empty ArrayLists in initRecycleView, so whatever the user tapped is gone.

The text fields are the one part that already half survives. etAgentName, etPhone and etInvestmentScope are EditTexts with ids, so the platform restores their text after onCreate. For a new listing the typed text therefore comes back, but the province and grids do not.

Edit mode has a worse failure. getDetailData runs again, and when its response arrives it calls etAgentName.setText, etPhone.setText and etInvestmentScope.setText with the record's values. That overwrites the user's edits that the platform had just put back. The grids are rebuilt from the record, so any selection the user changed is reverted.

A TextView like tvProvince does not keep its text by default. So the province name also has to be saved explicitly.

I want to keep the state in a plain form the class already speaks: comma-joined code strings. getStringByList produces them from a selected list, and getIDSFromString turns them back into codes. I will save the province name and code, plus one string per grid, in onSaveInstanceState. On the way back in, cities are rebuilt from the cache with getCityList, and the four option grids go through getCommonSelection with the saved strings as the preselect ids. That is exactly the path a loaded record already takes.

This reuses all the matching logic instead of trying to parcel PublishTabModel objects. Saving the model objects would also fight the rule that the full list and the selected list hold the same instances. Cities only need a preselect step after getCityList. The loop that getDetailData already runs for this moves into a small helper, markSelectedCities, which both paths call.

The subtle case is a state save that happens before getCommonSelection's response arrives. At that point the four option selected lists are empty. Saving getStringByList of them would write "" and throw away the record's codes that were waiting to be preselected.

To handle that, a boolean, optionsLoaded, is set inside getCommonSelection's success branch right after the lists are cleared. onSaveInstanceState uses it to choose the source:
- When it is true, the current selections are saved.
- When it is false, it saves the strings held in businessRequest. getDetailData copies the record's raw strings there, and for a new listing they are still null.

The restore also copies the saved strings back into businessRequest. A second recreation before the options arrive then still has them. Submit replaces them with the real selections anyway, as before.

Whether a restore is possible is decided by the saved province code. A new listing sets "330000" in onCreate, and the province dialog or the loaded record set it later. In edit mode the code stays null until the detail response arrives.

So restoreFormState returns false when the bundle is null or holds no province code. In that case the caller takes its normal path: getDetailData in edit mode, the defaults otherwise.

A rotation in edit mode before the record has loaded therefore just loads it again, which is the only sensible thing to do. The "without extras" case keeps returning before any of this, so it behaves exactly as today.

The edit-mode branch still sets id, statusMsg and businessRequest.setId before deciding, and the tvReason block still follows. A restored edit screen therefore still shows the reason and still submits through updateBusiness with the id.

Example one is a new listing. The user picks a province, taps two cities (the second city first) and taps market options "3" and "5", then rotates.

- Today the screen comes back showing 浙江省 with no selections.
- With the change, optionsLoaded is true, so the bundle holds the province code and name and the two city codes in tap order. It also holds "3,5" for market types.
- restoreFormState rebuilds that province's cities, marks both cities selected in that order, and asks getCommonSelection to preselect "3" and "5".

Example two is edit mode with a record whose market types are "3,5". The user rotates after the detail arrived but before the options did.

- Today getDetailData runs again and wipes any text changes.
- With the change, optionsLoaded is false, so "3,5" is saved from businessRequest. The restore passes it to getCommonSelection, which preselects both when it answers. The detail is not fetched again.

One edge differs slightly from getDetailData. getDetailData adds city items to the grid only when the record has city codes. A restore always shows the province's cities, with none selected when the saved string is "". I think that is the better behaviour for a screen the user is already editing, and it leaves getDetailData itself unchanged.

Some comments now need updating:
- etPhone: the record's number no longer always overwrites it, because a recreated screen skips the load.
- businessRequest: it gains a new source for the province code.
- onCreate's ordering note: the lists must exist before the restore fills them.

A test should recreate the activity, for example with Robolectric's controller, after selecting cities and options. It should then assert that the selected lists hold the same codes in the same order. A second case should recreate an edit-mode screen before any option response and check that the requested id strings survive into getCommonSelection. A third should confirm that a null or code-less bundle still leads to getDetailData or the 330000 default.

@@ -77,7 +77,9 @@
     EditText etAgentName;
     /**
      * Prefilled from the saved "phone" preference in onCreate; in edit mode the loaded record's
-     * number overwrites it when the detail response arrives.
+     * number overwrites it when the detail response arrives. When the screen is recreated the
+     * record is not loaded again, so the text the user had typed comes back through the view's
+     * own saved state.
      */
     @BindView(R.id.et_contact_phone)
     EditText etPhone;
@@ -148,8 +150,8 @@
      */
     private ListDataSave listDataSave;
     /**
-     * Filled step by step: the id in onCreate, the province code by the default, the dialog or the
-     * loaded record, and the remaining fields on submit.
+     * Filled step by step: the id in onCreate, the province code by the default, the dialog, the
+     * loaded record or the saved state of a recreated screen, and the remaining fields on submit.
      */
     private BusinessRequest businessRequest;
     /**
@@ -167,6 +169,20 @@
      * Text shown in tvReason above the form when editing; the view is hidden when this is empty.
      */
     private String statusMsg;
+    /**
+     * Set once getCommonSelection has rebuilt the four option grids; until then their selected
+     * lists are empty and onSaveInstanceState keeps the code strings held in businessRequest.
+     */
+    private boolean optionsLoaded;
+
+    // Keys of the form state kept across recreation, for example after a rotation.
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODES = "state_city_codes";
+    private static final String STATE_MARKET_TYPES = "state_market_types";
+    private static final String STATE_INDUSTRY_TYPES = "state_industry_types";
+    private static final String STATE_FIELD_TYPES = "state_field_types";
+    private static final String STATE_DEPARTMENT_TYPES = "state_department_types";
 
     /**
      * Starts this screen with the caller's bundle as extras; pass "type" "1" together with "id"
@@ -181,8 +197,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order below matters: views must be bound before ImmersionBar and the adapters use
-        // them, and initRecycleView must create the lists before getCityList results are added or
-        // any request callback fills them.
+        // them, and initRecycleView must create the lists before getCityList results are added,
+        // the saved state is restored into them or any request callback fills them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_edit_business);
         ButterKnife.bind(this);
@@ -208,9 +224,13 @@
             id = bundle.getString("id");
             statusMsg = bundle.getString("statusMsg");
             businessRequest.setId(id);
-            // Loads the saved record asynchronously; the option grids are fetched from inside its
-            // callback so that the saved codes can be marked selected.
-            getDetailData(id);
+            // A recreated screen gets its form back from savedInstanceState; only when nothing
+            // usable was saved (first start, or the record had not arrived yet) is the saved record
+            // loaded asynchronously, and the option grids are then fetched from inside its callback
+            // so that the saved codes can be marked selected.
+            if (!restoreFormState(savedInstanceState)) {
+                getDetailData(id);
+            }
             if (!TextUtils.isEmpty(statusMsg)) {
                 tvReason.setText(statusMsg);
                 tvReason.setVisibility(View.VISIBLE);
@@ -218,6 +238,10 @@
                 tvReason.setVisibility(View.GONE);
             }
         } else {
+            // A recreated screen keeps the province, cities and options the user had chosen
+            // instead of falling back to the defaults below.
+            if (restoreFormState(savedInstanceState)) return;
+
             // Empty id strings mean nothing is preselected in the four option grids.
             getCommonSelection("", "", "", "");
 
@@ -233,6 +257,68 @@
             businessAreaLists.addAll(getCityList("330000"));
             businessAreaAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; the province and the five selections are kept here
+        // as the same comma-joined code strings that submit sends.
+        outState.putString(STATE_PROVINCE_NAME, tvProvince.getText().toString());
+        outState.putString(STATE_PROVINCE_CODE, businessRequest.getProvinceCode());
+        outState.putString(STATE_CITY_CODES, getStringByList(businessAreaSelectLists));
+        if (optionsLoaded) {
+            outState.putString(STATE_MARKET_TYPES, getStringByList(marketClassificationSelectLists));
+            outState.putString(STATE_INDUSTRY_TYPES, getStringByList(industryCategorySelectLists));
+            outState.putString(STATE_FIELD_TYPES, getStringByList(fieldSelectLists));
+            outState.putString(STATE_DEPARTMENT_TYPES, getStringByList(productDepartmentSelectLists));
+        } else {
+            // The option grids are still empty, so the codes waiting to be preselected (the loaded
+            // record's strings, or null for a new listing) are kept instead.
+            outState.putString(STATE_MARKET_TYPES, businessRequest.getMarketTypes());
+            outState.putString(STATE_INDUSTRY_TYPES, businessRequest.getIndustryTypes());
+            outState.putString(STATE_FIELD_TYPES, businessRequest.getFieldTypes());
+            outState.putString(STATE_DEPARTMENT_TYPES, businessRequest.getDepartmentTypes());
+        }
+    }
+
+    /**
+     * Puts back the province, cities and option selections kept by onSaveInstanceState and
+     * returns true; returns false, touching nothing, when state is null or holds no province code,
+     * so the caller falls back to its normal start.
+     */
+    private boolean restoreFormState(Bundle state) {
+        if (state == null) return false;
+        String provinceCode = state.getString(STATE_PROVINCE_CODE);
+        if (TextUtils.isEmpty(provinceCode)) return false;
+
+        String cityCodes = state.getString(STATE_CITY_CODES);
+        String marketTypes = state.getString(STATE_MARKET_TYPES);
+        String industryTypes = state.getString(STATE_INDUSTRY_TYPES);
+        String fieldTypes = state.getString(STATE_FIELD_TYPES);
+        String departmentTypes = state.getString(STATE_DEPARTMENT_TYPES);
+
+        tvProvince.setText(state.getString(STATE_PROVINCE_NAME));
+        businessRequest.setProvinceCode(provinceCode);
+        // As with a loaded record, the strings stay on the request until submit replaces them, so
+        // a second recreation before the options arrive still has them.
+        businessRequest.setCityCodes(cityCodes);
+        businessRequest.setMarketTypes(marketTypes);
+        businessRequest.setIndustryTypes(industryTypes);
+        businessRequest.setFieldTypes(fieldTypes);
+        businessRequest.setDepartmentTypes(departmentTypes);
+
+        // Cities come from the cache again and are matched in the saved order, which is the order
+        // they were tapped.
+        businessAreaLists.clear();
+        businessAreaSelectLists.clear();
+        List<PublishTabModel> cityInfo = getCityList(provinceCode);
+        markSelectedCities(cityInfo, getIDSFromString(cityCodes));
+        businessAreaLists.addAll(cityInfo);
+        businessAreaAdapter.notifyDataSetChanged();
+
+        getCommonSelection(marketTypes, industryTypes, fieldTypes, departmentTypes);
+        return true;
     }
 
     @OnClick({R.id.rl_back, R.id.rl_province, R.id.tv_sure})
@@ -487,6 +573,21 @@
         return lists;
     }
 
+    /**
+     * Marks the items of cities whose code is in codes selected and appends them to
+     * businessAreaSelectLists in the order of codes; codes matching no city are skipped.
+     */
+    private void markSelectedCities(List<PublishTabModel> cities, List<String> codes) {
+        for (String code : codes) {
+            for (PublishTabModel m : cities) {
+                if (code.equals(m.getCode())) {
+                    m.setSelected(true);
+                    businessAreaSelectLists.add(m);
+                }
+            }
+        }
+    }
+
     //获取多选传参
     private String getStringByList(List<PublishTabModel> lists) {
         // Appends each code followed by a comma, then cuts the last character: codes "11" and "12"
@@ -532,14 +633,7 @@
                     // City items are added to the grid only when the record has at least one city
                     // code; the matched items go into both the selected list and the grid.
                     if (selectList != null && selectList.size() > 0) {
-                        for (String code : selectList) {
-                            for (PublishTabModel m : cityInfo) {
-                                if (code.equals(m.getCode())) {
-                                    m.setSelected(true);
-                                    businessAreaSelectLists.add(m);
-                                }
-                            }
-                        }
+                        markSelectedCities(cityInfo, selectList);
                         businessAreaLists.addAll(cityInfo);
                         businessAreaAdapter.notifyDataSetChanged();
                     }
@@ -582,6 +676,9 @@
                 industryCategorySelectLists.clear();
                 productDepartmentLists.clear();
                 productDepartmentSelectLists.clear();
+                // From here on the selected lists are the real selections, which
+                // onSaveInstanceState keeps instead of the requested id strings.
+                optionsLoaded = true;
 
                 List<FieldTypesRes> fieldTypes = res.getData().getFieldTypes();
                 List<MarketTypesRes> marketTypes = res.getData().getMarketTypes();
